AppRequestOptions keeps option chains typed only for the setters it re-declares. Several everyday options are not among them: the centerInside, circleCrop and fitCenter transformations, the optional fitCenter variant, placeholder, error and fallback images, dontAnimate, dontTransform and the load timeout. Calling any of these on an AppRequestOptions drops the chain back to plain RequestOptions, so the result can no longer be kept as AppRequestOptions without a cast. These options should keep the AppRequestOptions type like the others do, with unchanged behaviour, so typical loading setups stay typed from start to finish.

The class has one job. It takes the chainable setters that RequestOptions inherits and re-declares them with AppRequestOptions as the return type. Each override calls the base method and casts the result. Callers who start a chain from AppRequestOptions, or from the manager's default options, get an AppRequestOptions back at every step, so the whole chain can be stored, passed around or handed to apply without a downcast.

That only works for the setters the class actually re-declares. The list today covers apply, autoClone, centerCrop, decode, diskCacheStrategy, downsample, lock, the three optional transformations (center crop, center inside, circle crop), override, priority, set, signature, skipMemoryCache, transform, clone and useAnimationPool. Several options that almost every image request uses are missing: centerInside, circleCrop, fitCenter, optionalFitCenter, placeholder, error, fallback, dontAnimate, dontTransform and timeout.

When a chain reaches one of those, Java resolves the call to the inherited method. Its declared return type is RequestOptions, so the static type of the chain falls back to the base class at that point. Take new AppRequestOptions().fitCenter().override(100, 100). Today it has static type RequestOptions. Assigning it to an AppRequestOptions variable does not compile, even though override still dispatches to this class at run time and the object is probably an AppRequestOptions. With the missing setters re-declared, the same expression has static type AppRequestOptions and compiles as it stands. A chain like new AppRequestOptions().placeholder(id).error(id).centerCrop() behaves the same way. Today it is a RequestOptions from placeholder on, and centerCrop does not restore the type. After the change it stays AppRequestOptions throughout.

The asymmetry is also odd in itself. optionalCircleCrop and optionalCenterInside are typed, but their non-optional counterparts circleCrop and centerInside are not. centerCrop is typed, but fitCenter and optionalFitCenter are not. Someone reading the class would reasonably expect every transformation shortcut in the family to keep the type, and filling these in makes the class consistent.

I have three ways to solve this. I could leave it to callers to cast, which moves the fragile cast into every call site instead of keeping it in one place. I could have AppRequestManager wrap whatever it receives, but it already converts foreign options through new AppRequestOptions().apply(options), and that does nothing for the static type of a chain built by hand. The third way is what the class already does for every other setter: one more override per method, each calling super and casting. That keeps the cast in one audited spot. The header comment already states when the cast holds: while the base returns this instance or a copy of the same runtime class.

Each new override follows that pattern exactly. None of them ignores the base result the way lock does, because all of them can return a modified copy once autoClone has been called. Returning this there would silently drop the change.

placeholder, error and fallback come in two overloads in the base class, a resource id and a Drawable, so I re-declare both of each. Overriding only the int form would leave the Drawable form untyped, and a call like placeholder(drawable) would still lose the type. The Drawable overloads need an import of android.graphics.drawable.Drawable next to the existing Bitmap import. The Drawable parameter is passed straight through. If the base accepts null to clear a previously set drawable, which it probably does, that still works because the override adds no check of its own.

timeout takes an int. I add a short comment that the value is in milliseconds, in the same spirit as the existing comment on override that states the unit of its arguments. dontAnimate and dontTransform take no arguments and simply forward.

I keep the file's rough alphabetical order so the new methods are easy to find. centerInside and circleCrop go after centerCrop. dontAnimate and dontTransform go between diskCacheStrategy and downsample. error, fallback and fitCenter follow downsample. optionalFitCenter goes after optionalCircleCrop. The two placeholder overloads go after override. timeout goes after skipMemoryCache. That gives seven insertion points, one of them the import, all serving the same purpose.

Nothing existing changes. The overrides already present keep their bodies, lock still returns this, and the conversion AppRequestManager performs with new AppRequestOptions().apply(options) still compiles and produces the same result, because apply is untouched. No runtime behaviour changes either. Every new method calls the very method that was being inherited, so the options recorded on the object are identical before and after. Only the declared return type differs. Code that currently holds the result of, say, fitCenter() in a RequestOptions variable still compiles, because AppRequestOptions is a RequestOptions.

The edge case to watch is autoClone. After autoClone, each setter in the base probably returns a clone rather than mutating this instance. That clone comes from clone(), which this class already overrides and which keeps the runtime class, so the new casts hold for the copies just as the existing ones do. The header comment's condition for the casts, that the base returns this instance or a copy of the same runtime class, applies unchanged to the new setters, so it stays true and needs no edit.

A test should pin down both the static and the runtime side. The static side: a chain such as new AppRequestOptions().placeholder(1).error(1).fallback(1).fitCenter().timeout(500) should be assignable to an AppRequestOptions variable without a cast. The runtime side: each new setter should return the same instance when it is called on a fresh, non-auto-cloning object. After autoClone, each should return a distinct object whose class is still AppRequestOptions. It is also worth checking that the placeholder, error and fallback values are really recorded on the returned object, so the override is a pure pass-through, and that the Drawable overloads accept null.

@@ -8,6 +8,7 @@
 package app.lessons.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -41,6 +42,16 @@
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions decode(Class<?> resourceClass) {
         return (AppRequestOptions) super.decode(resourceClass);
     }
@@ -51,8 +62,43 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     /**
@@ -80,9 +126,24 @@
     }
 
     @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public AppRequestOptions override(int width, int height) {
         // Width and height are the pixel size the resource is loaded at.
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -108,6 +169,12 @@
     }
 
     @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        // The timeout is given in milliseconds.
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
